ThemeExtras spells out its 21 properties once for equality and again for hashing. A setting added to one and forgotten in the other would go unnoticed, and the two already disagree: 0.0 and -0.0 compare equal but hash differently, and an instance holding NaN is not equal to itself. The properties should be written out once for both purposes, so that equality and hashing always agree. Hash values and printed text must stay as they are. The only visible difference should be that NaN equals NaN and 0.0 no longer equals -0.0.

The class writes its properties out by hand in two long runs that have to match. The equals function chains one comparison after another, from glow to cornerLarge, and hashCode builds a list of the same 21 values in the same order and returns that list's hash. Nothing ties the two runs together except the care of whoever touches them next.

The risk is easy to picture. If someone adds a property to the equality chain and forgets the hash list, the code still compiles, and the result is only a weaker hash. If they add it to the hash list and forget the chain, instances that compare equal can have different hashes, and hash-based collections then misbehave without any error. A comment stating that both cover the same properties is the only protection, and a comment cannot enforce it.

There is also a disagreement today that reading the property names does not reveal. In equals, both sides of glow, glassBlur and the other float comparisons are statically typed as Float, so Kotlin uses the IEEE rules for the == operator. The same holds for glassOpacity, whose type is Float?, once both sides are set. In hashCode the values go into a list and are boxed, so each contributes the hash of a boxed Float, which is based on its bits. The two functions therefore follow different ideas of when two floats are the same.

Take two instances that differ only in glassBlur, one holding 0.0f and the other -0.0f. Under the present chain, 0.0f == -0.0f is true, so equals returns true. The boxed hashes are not the same, because the sign bit is set in one and clear in the other. The list hash multiplies each element's contribution by a power of 31, which is odd, so that top bit survives and the two results differ. Equal objects with unequal hashes break the contract that a HashMap or HashSet depends on.

Now take an instance whose glow is Float.NaN. The present chain evaluates NaN == NaN as false, so the instance is not equal even to itself, and a list that contains it would answer false when asked whether it does. Neither value is a sensible setting, but -0.0f can fall out of ordinary arithmetic, such as multiplying zero by a negative factor, so I don't want to treat the case as purely theoretical.

My approach is to write the values out once, in a private property called settings, and have both functions read it. The equals function becomes a type check followed by settings == other.settings, and hashCode becomes settings.hashCode(). List equality compares elements with their own equals, which is exactly the partner of the element hash that hashCode already uses. With one source of values and one notion of sameness, the two cannot drift apart.

With the first example, the new equals compares a boxed 0.0f with a boxed -0.0f, gets false, and the differing hashes are then legitimate. With the second, a boxed NaN equals a boxed NaN, so the instance equals itself and any other instance with the same settings. For everyday values nothing moves: two instances that differ only in cornerSmall, say 16.0f against 8.0f, are unequal before and after, and two with identical ordinary settings are equal before and after.

I considered turning this into a data class, which would generate both functions and give the same float behaviour. That would also publish copy and the component functions, and the hand-written toString would still have to stay, since its text stops at grouped. It would probably change the hash values as well, because a generated hash does not start from the same seed as a list hash. Widening the public surface to fix an internal repetition is a poor trade, so the private list is the better fit.

I also considered keeping the IEEE comparison by handling floats separately from the other values. That would preserve the signed-zero and NaN results exactly, but it would preserve the mismatch with the hash too, and it would bring back a second listing of the float properties. Letting equality follow the hash is the smaller change, and it leaves every hash value alone: the list keeps the same elements in the same order.

The settings property gets a getter instead of a stored value. A stored list would add a field to each instance and hold boxed copies of everything for its whole lifetime. The getter builds a list on each call, which hashCode does already. Equality now builds two short lists where it used to build none, and it loses the early exit before the values are gathered. For an object holding one theme's settings I expect that cost to be negligible, though if some caller compares these in a tight loop it would be worth measuring.

Nulls need no special care. The colours and glassOpacity go into the list as they are, list equality treats two nulls as equal and a null as different from any set value, and a null element adds zero to the hash as before. The comment on equals already promises the null behaviour, so I keep that promise and add a sentence on floats. The header comment also gets a small rewording, because the single list is now the reason equality and hashing cover the same ground. The printed text stays on its own, since it deliberately covers fewer properties.

A test should start from one set of arguments, change each of the 21 properties in turn, and check that the result is unequal to the starting instance; that catches a value missing from the list. It should check that two separately built instances with the same settings are equal and share a hash. It should also pin the float cases: an instance with a NaN glow equals itself and a twin, and instances with glassBlur at 0.0f and -0.0f are unequal. Finally, comparing the hash with that of a list written out in the test, in declaration order, would confirm that hash values have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's extra appearance settings as an immutable value with hand-written equality,
- * hashing and printing, plus a shared DEFAULT instance. Equality and hashing cover all 21
- * properties, so two instances built from the same settings match, while printing covers only the
- * first 14.
+ * hashing and printing, plus a shared DEFAULT instance. Equality and hashing read one list of all
+ * 21 properties, so two instances built from the same settings match, while printing covers only
+ * the first 14.
  */
 package app.ui
 
@@ -31,58 +31,16 @@
 ) {
     /**
      * Every property is compared, including the nullable colours and glassOpacity; two nulls
-     * compare equal, and null never equals a set value.
+     * compare equal, and null never equals a set value. Floats compare the way they hash: NaN
+     * equals NaN, and 0.0 differs from -0.0.
      */
     override fun equals(other: Any?): Boolean =
-        other is ThemeExtras &&
-            glow == other.glow &&
-            glassBlur == other.glassBlur &&
-            glassOpacity == other.glassOpacity &&
-            radiusScale == other.radiusScale &&
-            motionIntensity == other.motionIntensity &&
-            density == other.density &&
-            haptics == other.haptics &&
-            typeStyle == other.typeStyle &&
-            corner == other.corner &&
-            expressive == other.expressive &&
-            material == other.material &&
-            motionStyle == other.motionStyle &&
-            icons == other.icons &&
-            grouped == other.grouped &&
-            primaryColor == other.primaryColor &&
-            secondaryColor == other.secondaryColor &&
-            tertiaryColor == other.tertiaryColor &&
-            surfaceColor == other.surfaceColor &&
-            cornerSmall == other.cornerSmall &&
-            cornerMedium == other.cornerMedium &&
-            cornerLarge == other.cornerLarge
+        other is ThemeExtras && settings == other.settings
 
     /**
      * Hashes the same 21 properties in declaration order through the list's element-wise hash.
      */
-    override fun hashCode(): Int = listOf(
-        glow,
-        glassBlur,
-        glassOpacity,
-        radiusScale,
-        motionIntensity,
-        density,
-        haptics,
-        typeStyle,
-        corner,
-        expressive,
-        material,
-        motionStyle,
-        icons,
-        grouped,
-        primaryColor,
-        secondaryColor,
-        tertiaryColor,
-        surfaceColor,
-        cornerSmall,
-        cornerMedium,
-        cornerLarge,
-    ).hashCode()
+    override fun hashCode(): Int = settings.hashCode()
 
     /**
      * Prints glow through grouped only; the four colours and three corner sizes are left out, so
@@ -93,6 +51,35 @@
             ", motionIntensity=$motionIntensity, density=$density, haptics=$haptics, typeStyle=$typeStyle" +
             ", corner=$corner, expressive=$expressive, material=$material, motionStyle=$motionStyle" +
             ", icons=$icons, grouped=$grouped)"
+
+    /**
+     * Every property in declaration order, the single source for equals and hashCode. The order
+     * feeds into the hash.
+     */
+    private val settings: List<Any?>
+        get() = listOf(
+            glow,
+            glassBlur,
+            glassOpacity,
+            radiusScale,
+            motionIntensity,
+            density,
+            haptics,
+            typeStyle,
+            corner,
+            expressive,
+            material,
+            motionStyle,
+            icons,
+            grouped,
+            primaryColor,
+            secondaryColor,
+            tertiaryColor,
+            surfaceColor,
+            cornerSmall,
+            cornerMedium,
+            cornerLarge,
+        )
 
     /**
      * DEFAULT leaves glassOpacity and every colour override null and sets each corner size to 16.
